Loading a view setting's sort criteria fails with a NullPointerException when one of its stored rows has no SORT value, so a single incomplete row makes all the sorts of that view setting unreadable. Such a row should still come back with its field name and ordinal and a null direction, and the other rows should load as usual. Directions that are present must read exactly as they do now.

Each stored row becomes a WmSortCriteria, and the direction is set from the SORT column with trim called straight on the result of getString. JDBC's getString returns null for a null column, so a row without a direction throws NullPointerException at that point. The comment above the call already admits this, and notes that the failure is not an SQLException. Any handling written for database errors therefore probably does not catch it, and the caller gets a bare runtime exception. The criteria is added to the list only after the direction is set, so the exception also throws away every row already read.

The consequence is out of proportion to the cause. WmViewSettingsDao uses this DAO to fetch both the multi-column sorts and the click-column sort while filling in a view setting, so one bad row probably stops the whole setting from loading. Such a row need not come from manual tampering: a database that stores an empty string as null would produce one from a criteria saved with an empty direction. Whether the table permits a null there still has to be checked against its definition, but the read should not depend on it.

I want to report what is stored: a missing direction becomes a null direction. Falling back to an ascending value would mean inventing one, and nothing in these lines says which strings the column uses. Skipping the row would quietly drop a column from the user's sort and, for a click sort, look the same as having none. The field name is already passed on as getString returns it, null included, so a null direction follows the same convention. The null check goes into a small private method beside the row-building code, which keeps the column reads in their simple sequence and leaves getString called once per column, as the running index requires.

Take two rows: NAME with direction "ASC " and ordinal 1, then CITY with a null direction and ordinal 2. At present the first is built with "ASC", the second throws, and no list comes back. Afterwards the list holds both, NAME with "ASC" and CITY with null and ordinal 2. A direction made only of blanks still trims to an empty string, and I leave that alone because it does not fail today and callers may already cope with it.

Code that reads the direction now has to accept null in a case where it previously never received an object at all. I should check that whatever turns the criteria into an ordering does not call methods on it blindly. A test should use a result set with a padded direction, a null one and a normal one after it, and assert that all three come back in order, with the padding removed, the null kept, and the field name and ordinal of the incomplete row intact. The last row matters, since it shows that reading continues past the gap.

@@ -297,14 +297,32 @@
 			sortCriteria.setViewSettingsPk(primaryKey);
 			sortCriteria.setFieldName(resultSet.getString(i++));
 			// trim removes padding from the stored direction, in case the column pads its values.
-			// A null SORT value would throw NullPointerException here and surface as an
-			// SQLException-free failure.
-			sortCriteria.setDirection(resultSet.getString(i++).trim());
+			// A row without a SORT value keeps its field name and ordinal and gets a null direction,
+			// so one incomplete row does not stop the others from being read.
+			sortCriteria.setDirection(trimDirection(resultSet.getString(i++)));
 			// getInt returns 0 for a null ORDINAL.
 			sortCriteria.setOrdinal(resultSet.getInt(i++));
 			sortCriterias.add(sortCriteria);
 		}
 		return sortCriterias;
+	}
+
+
+
+	/**
+	 * Remove the padding from a stored sort direction.
+	 * Return null if the row has no direction. No default is
+	 * substituted, so callers can tell a missing direction from
+	 * a stored one.
+	 * @param storedDirection value of the SORT column, may be null
+	 * @return
+	 */
+	private String trimDirection(String storedDirection) {
+		if ( storedDirection == null ) {
+			return null;
+		}
+		// A value of blanks only becomes an empty string, not null.
+		return storedDirection.trim();
 	}
 
 
